A ticket request has a cable TV flag plus a TV count, a card number and a set-top box number, but each is set on its own. A caller can send a card number without marking the ticket as cable TV, or keep stale cable details after switching a ticket back to an ordinary one. Reading the flag also needs a null check, because an unset Boolean throws when unboxed. We want one way to mark a ticket as cable TV with its details, one way to clear all of that, and a null-safe way to ask whether a ticket is a cable TV request.

Today the request class stores cableTvRequest as a boxed Boolean and noOfTv as a boxed Integer, next to two plain strings, cardNo and stbNo. Each has its own getter and setter, and the comments already warn about the two weak spots. Unboxing an unset getCableTvRequest into a boolean throws a NullPointerException, and nothing in the class ties noOfTv to the flag. The four values describe one thing, a cable TV ticket, but callers have to assemble them one at a time and keep them consistent by hand.

The ticket screen shows how that goes in practice. It calls setCableTvRequest with its own flag and then setCardNo with whatever is in the card number field, as two independent steps. Nothing stops a card number from being sent when the flag is false or never set, and nothing forces the count or set-top box number to travel with the flag. The risk is real because the fields are serialized under their own keys and are left out only when they are null.

I want three small members that work on this group as a whole. The first is a boolean query that reads the flag as Boolean.TRUE.equals(cableTvRequest), so an unset flag counts as false and never unboxes. I am calling it isCableTvTicket rather than isCableTvRequest. That avoids two bean-style accessors for the same property with different return types, and the name matches what the ticket screen already calls its flag. The second sets the flag to Boolean.TRUE and stores the count, card number and set-top box number in one call. The third sets the flag to Boolean.FALSE and nulls the other three.

I considered adding a check inside setCableTvRequest that clears the details when false is passed. That changes what an existing setter does, and a caller that sets the flag after the details could silently lose data. The existing setters stay exactly as they are, with no checks or defaults, and the new members are an opt-in path on top of them. No new field is added, so the JSON keys the server receives stay the same. Gson serializes fields, not methods, so the new methods add nothing to the payload.

For clearing, I choose Boolean.FALSE over null for the flag. Null would drop the key entirely, so the payload looks the same as a request that never said anything about cable TV. False states explicitly that this is not a cable TV ticket. The three detail fields go back to null, so under Gson's default settings they disappear from the JSON instead of being sent as stale values. The setter takes Integer for the count, consistent with setNoOfTv, so passing null is allowed and simply leaves the count out.

Some examples with concrete values. Take a fresh request where only setCardNo("C123") is called. Today getCableTvRequest() returns null, assigning it to a boolean throws, and the JSON carries "cardNo":"C123" with no flag at all. After the change, isCableTvTicket() returns false for the same object without throwing. Now call setCableTvDetails(2, "C123", "S456"). The JSON then holds "cableTvRequest":true, "noOfTv":2, "cardNo":"C123" and "stbNo":"S456", and isCableTvTicket() returns true. Calling clearCableTvDetails() afterwards leaves "cableTvRequest":false in the JSON, and noOfTv, cardNo and stbNo are omitted.

Two comments need mending. The noOfTv comment says nothing here ties its value to cableTvRequest, which stops being true once the combined setter and clear exist, so it should say that only those two members keep them together. The flag's comment should point readers to the null-safe query. The class header gains a sentence saying the cable TV group can be set or cleared together. The header's claim that every field is boxed or a reference type still holds, since no field changes.

A test should pin down four things. First, isCableTvTicket() returns false for a new request and for one whose flag is explicitly false. Second, after setCableTvDetails, the three detail getters return the values passed, and the flag is Boolean.TRUE. Third, after clearCableTvDetails, the flag is Boolean.FALSE, the other three are null, and the serialized JSON contains cableTvRequest but none of the three detail keys. Fourth, the individual setters still store values exactly as before.

@@ -3,7 +3,8 @@
  * its SerializedName. Every field is a boxed or reference type, so a field left unset stays null,
  * and under Gson's default settings null fields are left out of the JSON. The Expose marks matter
  * only when the Gson instance excludes fields without one, and every field here carries it. The
- * crmAddress field nests a CrmCustomerDetails object inside the request.
+ * crmAddress field nests a CrmCustomerDetails object inside the request. The cable TV flag and its
+ * TV count, card number and set-top box number can also be set or cleared together in one call.
  */
 package com.welterex.tripleplay.models;
 
@@ -110,13 +111,14 @@
 
     /**
      * Boxed Boolean: reading an unset getCableTvRequest into a boolean throws NullPointerException
-     * on unboxing.
+     * on unboxing. isCableTvTicket reads it without unboxing and treats an unset flag as false.
      */
     @Expose
     @SerializedName("cableTvRequest")
     private Boolean cableTvRequest;
     /**
-     * noOfTv follows the same unboxing rule, and nothing here ties its value to cableTvRequest.
+     * noOfTv follows the same unboxing rule. Only setCableTvDetails and clearCableTvDetails tie it,
+     * cardNo and stbNo to cableTvRequest; the individual setters still store each value on its own.
      */
     @Expose
     @SerializedName("noOfTv")
@@ -206,6 +208,35 @@
         this.cableTvRequest = cableTvRequest;
     }
 
+    /**
+     * Reads the cable TV flag without unboxing, treating an unset flag the same as false.
+     */
+    public boolean isCableTvTicket() {
+        return Boolean.TRUE.equals(cableTvRequest);
+    }
+
+    /**
+     * Marks the ticket as a cable TV request and stores its TV count, card number and set-top box
+     * number in one call, so the flag and its details are not set apart from each other.
+     */
+    public void setCableTvDetails(Integer noOfTv, String cardNo, String stbNo) {
+        this.cableTvRequest = Boolean.TRUE;
+        this.noOfTv = noOfTv;
+        this.cardNo = cardNo;
+        this.stbNo = stbNo;
+    }
+
+    /**
+     * Marks the ticket as not a cable TV request and drops any TV count, card number and set-top
+     * box number, so stale cable details are not sent with an ordinary ticket.
+     */
+    public void clearCableTvDetails() {
+        this.cableTvRequest = Boolean.FALSE;
+        this.noOfTv = null;
+        this.cardNo = null;
+        this.stbNo = null;
+    }
+
     public String getEmailId() {
         return emailId;
     }
